The loading overlay waits forever. If a connection never finishes, the user sits in front of the loading message until they think to press Back. A screen that opens the overlay should be able to set a time limit. When the limit is reached, the connection is abandoned exactly as if the user had left. The limit must survive the overlay being recreated, and it must not restart from zero when the app returns from the background.

The user exits and the timeout must also abandon the connection only once. Today a quick second Back can send the disconnect a second time.

Overlays created the usual way, with no limit, must behave as they do now.

Today the fragment has two ways to abandon a connection. One is the OnBackPressedCallback registered in onCreate. The other is the cancel listener set on the dialog in onStart. Both run the same three steps. They set mConnectionAttempt to 5, call handleMessage on mSendHandler with MESSAGE_DISCONNECTED, and pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Nothing else ever ends the wait. The two screens that open the overlay, BluetoothScanFragment and DetailsDeviceFragment, create it with new LoadingFragment(). So if the device never answers, the overlay stays up with no limit.

I want an optional time limit that, when it runs out, takes the same exit path. The natural place for the limit is the fragment's arguments. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost. Arguments, by contrast, are restored by the framework. I add a static newInstance(long timeoutMs) that puts the value into a Bundle. Callers that keep using new LoadingFragment() have no arguments. That reads as a timeout of 0, and 0 or less means no limit, so their behaviour stays what it is. I choose opt-in rather than a built-in default. A fixed default would also cut off connections that are slow but legitimate on screens that never asked for a limit.

Three exits now share one sequence, so I pull the steps into a private abandonConnection(). The Back callback, the cancel listener and the timeout runnable all call it. The comments that explain the steps move with them: why the counter is 5, why handleMessage is called directly instead of queued, and why the pop clears every entry. Each caller keeps its own Log.w line, and the timeout logs its own message.

Putting the steps in one place also exposes a gap that already exists. Both exits run the steps unconditionally, and popBackStack is asynchronous. Between the moment an exit runs and the moment the pop executes, the fragment is still started. Its Back callback is still enabled. For example, cancelling the dialog consumes the first Back. A second Back then reaches the activity's dispatcher and sends MESSAGE_DISCONNECTED a second time. Once a timeout can fire too, it could race a user exit in the same way. I add a boolean mConnectionAbandoned that abandonConnection checks and sets first, so the steps run at most once per fragment. Setting the flag also removes any pending timeout runnable.

The timer itself is a Handler on the main looper with a single Runnable. It has to run on the main thread, because the runnable pops the back stack and drives mSendHandler in the same way the UI callbacks do. I post the runnable in onStart and remove it in onStop. That means it only fires while the fragment is started, so popBackStack is never called after the state has been saved. When the fragment is removed because the code dismissed it after a successful connection, the fragment goes through onStop. The pending runnable is dropped there, and closing from the code stays a non-abandoning exit, as the class comment promises.

Posting in onStart and removing in onStop raises a question: what about time spent in the background? If each onStart posted the full timeout again, an app sent to the background and brought back would keep resetting the clock. Instead I keep an absolute deadline on the SystemClock.elapsedRealtime() scale, in mTimeoutDeadline. onCreate computes it once from the argument. onStart posts the runnable with the remaining time, clamped to at least 0, so a deadline that passed in the background fires as soon as the overlay is started again. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep.

The deadline must also survive a configuration change or a process restart. Otherwise a rotation would give the connection a fresh full timeout. I save it in onSaveInstanceState under its own key. onCreate prefers the saved value when savedInstanceState is not null and only falls back to the arguments on a first creation. A saved value of 0 keeps meaning no limit. I do not save mConnectionAbandoned. Once it is set, the back stack is already being popped, and the fragment is not expected to come back.

Here are two examples. Take newInstance(15000), created when elapsedRealtime reads 100000, so mTimeoutDeadline is 115000. onStart runs at 100200 and posts the runnable with 14800. If nothing else happens, at 115000 the counter becomes 5, the disconnect is handled and the stack is popped. Under the present code the same overlay would still be showing. In the second example the user sends the app to the background at 105000 and returns at 120000. onStop removed the runnable, and onStart computes max(0, 115000 − 120000) = 0, so the exit runs at once. For new LoadingFragment() the arguments are null, the deadline is 0, nothing is posted, and only Back or cancelling ends the wait, exactly as now.

Then there is the double exit. Under the present lines, cancelling the dialog followed by a fast second Back sends two MESSAGE_DISCONNECTED messages and queues two pops. With the flag, the second call returns at once. The repeated pop was harmless, but the repeated disconnect handling was not obviously so. This is the one difference a caller of new LoadingFragment() can notice, and it is intended.

Some comments have to follow the code. The header comment says both exit paths do the steps. It now needs to describe three paths sharing one routine, with the optional limit. The class comment lists Back and cancelling as the abandoning exits and code closing as the non-abandoning one, so the timeout joins the first group. The cancel listener's comment pointed at the Back callback's steps, and it stays as it is.

I need three new imports, android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. Handler and Runnable are held in final fields. The runnable is a lambda that calls the instance method, which is fine in a field initializer. getFragmentManager() stays as it is used today. I do not change the layout, the text styling or the dialog sizing.

A test should pin down several things. A fragment built with newInstance and a short timeout abandons the connection after the limit: mConnectionAttempt equals 5 and exactly one disconnect message is handled. A fragment built with new LoadingFragment() never abandons on its own. Dismissing the fragment from code before the limit prevents the runnable from firing. A second Back after a cancel produces no second disconnect. Recreating the fragment with a saved deadline keeps the remaining time rather than restarting it. A deadline that passed while the fragment was stopped fires right at the next onStart.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, localized loading message and turns a user's exit into a disconnect.
- * onCreate takes the host and registers a Back callback, and onCreateView styles the label.
- * onStart then stretches the dialog window and adds a cancel listener. Both exit paths set the
- * attempt counter to 5, run the disconnect message through the host's handler and clear the back
- * stack.
+ * Shows a full-screen, localized loading message and turns a user's exit, or an optional timeout,
+ * into a disconnect. onCreate takes the host, works out the timeout deadline and registers a Back
+ * callback, and onCreateView styles the label. onStart then stretches the dialog window, adds a
+ * cancel listener and starts the timeout. All three exit paths share abandonConnection, which sets
+ * the attempt counter to 5, runs the disconnect message through the host's handler and clears the
+ * back stack, at most once.
  */
 package v2.app.v2apptool;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,13 +31,41 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A full-screen loading overlay. Leaving it, either by Back or by cancelling its dialog, is
- * treated as abandoning the connection; closing it from the code is not.
+ * A full-screen loading overlay. Leaving it, either by Back, by cancelling its dialog or by
+ * reaching the timeout given to newInstance, is treated as abandoning the connection; closing it
+ * from the code is not.
  */
 public class LoadingFragment extends DialogFragment {
 
+    // Keys
+    private static final String ARG_TIMEOUT_MS = "timeoutMs";
+    private static final String STATE_DEADLINE = "timeoutDeadline";
+
     // Vars
     private MainFrameLayout mMainFrameLayout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+
+        Log.w("DEBUG", "Loading timeout reached!");
+        abandonConnection();
+    };
+    // elapsedRealtime at which the wait is abandoned, or 0 when there is no limit
+    private long mTimeoutDeadline;
+    // Set once the connection has been abandoned, so the exit steps run only once
+    private boolean mConnectionAbandoned;
+
+    /**
+     * Creates an overlay that abandons the connection by itself after timeoutMs milliseconds.
+     * A timeout of 0 or less waits with no limit, like new LoadingFragment().
+     */
+    public static LoadingFragment newInstance(long timeoutMs) {
+
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The Back callback is tied to this fragment's lifecycle, so it stops intercepting Back once
@@ -43,6 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MY_DIALOG);
+
+        // The deadline is fixed once, so a recreated overlay keeps the time that is left
+        if (savedInstanceState != null) {
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        else {
+            Bundle args = getArguments();
+            long timeoutMs = args != null ? args.getLong(ARG_TIMEOUT_MS, 0) : 0;
+            mTimeoutDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        }
 
         // Requires a MainFrameLayout host, and the cast throws otherwise. The field must be set
         // here because onCreateView reads the language file from it.
@@ -54,14 +96,7 @@
             public void handleOnBackPressed() {
 
                 Log.w("DEBUG", "onKey Back listener is working!");
-                // The attempt counter is set to 5, so that the connection is abandoned.
-                mMainFrameLayout.mConnectionAttempt = 5;
-                // handleMessage is called directly, so the disconnect handling runs at once on
-                // this thread instead of waiting in the handler's queue.
-                mMainFrameLayout.mSendHandler.handleMessage(Message.obtain(mMainFrameLayout.mSendHandler, Constant.MESSAGE_DISCONNECTED));
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just
-                // this fragment.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                abandonConnection();
             }
         };
         mMainFrameLayout.getOnBackPressedDispatcher().addCallback(this, callback);
@@ -96,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mTimeoutDeadline);
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
@@ -110,10 +152,44 @@
 
                 Log.w("DEBUG", "onKey Back listener is working!");
                 // The same exit steps as the Back callback in onCreate.
-                mMainFrameLayout.mConnectionAttempt = 5;
-                mMainFrameLayout.mSendHandler.handleMessage(Message.obtain(mMainFrameLayout.mSendHandler, Constant.MESSAGE_DISCONNECTED));
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                abandonConnection();
             });
         }
+
+        // The timeout only fires while the overlay is started, but the deadline keeps running,
+        // so a deadline passed in the background fires as soon as the overlay is back.
+        if (mTimeoutDeadline > 0 && !mConnectionAbandoned) {
+            long remaining = Math.max(0, mTimeoutDeadline - SystemClock.elapsedRealtime());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // Also reached when the code closes the overlay, which must not abandon the connection
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * The exit steps shared by Back, cancelling the dialog and the timeout. They run at most once,
+     * since the back stack is popped asynchronously and another exit can arrive before that.
+     */
+    private void abandonConnection() {
+
+        if (mConnectionAbandoned) {
+            return;
+        }
+        mConnectionAbandoned = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // The attempt counter is set to 5, so that the connection is abandoned.
+        mMainFrameLayout.mConnectionAttempt = 5;
+        // handleMessage is called directly, so the disconnect handling runs at once on
+        // this thread instead of waiting in the handler's queue.
+        mMainFrameLayout.mSendHandler.handleMessage(Message.obtain(mMainFrameLayout.mSendHandler, Constant.MESSAGE_DISCONNECTED));
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just
+        // this fragment.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
